Progress and scene completion are unreliable when several downloads of one load finish at the same moment. Two finished items can be counted as one, so the last percentage stays below 100, and a lower percentage can arrive after a higher one. Two jobs can also both decide that they completed the same scene, which sends SceneEnd twice and starts the automatic caching of the next scene twice. Each load should report its progress one step at a time, in rising order up to 100, and each scene should be announced as finished only once, even when several loads overlap.

The manager starts this task with `launch(Dispatchers.IO, block = ...)`, so the `scope` that reaches `invoke` carries a multi-threaded dispatcher. Every `scope.async` job therefore may run on its own thread, and the code after `innerDownloadRes(item)` can execute in several jobs at once. That code treats `currProgress` as a plain local `var` and `mFinishSceneList` as an ordinary list, with nothing that orders the accesses. Both the counter and the decision about a finished scene are read-then-write sequences, and that is the cause of the two faults.

Take a load of four items. The first job raises `currProgress` to 1 and reports 25. If the second and third jobs then both read 1 and both write 2, each of them reports 50, the fourth job writes 3 and reports 75, and the load ends without ever reaching 100. With the increment, the calculation and `handleProgress` in one critical section, the same four completions give 25, 50, 75 and 100, whichever job finishes first.

An `AtomicInteger` would be the smaller remedy for the counter, but it cures only the lost increments. A job could take the value 3, be suspended or preempted, and report 75 after another job has already reported 100. A progress bar that goes backwards is nearly as bad as one that stops short, so I want the report under the same lock as the increment. The lock can be local to `invoke`, because `currProgress` and `listSize` belong to one load and no other task touches them.

The scene check has the same shape. Suppose that the last two items of scene 2 finish together. Both jobs find that `mFinishSceneList` does not contain 2, both get true from `isSceneMaterialResLoad(2)`, and both add 2, send `SceneEnd` and call `handleAutoCacheNextScene()`. The existing comment promises that `SceneEnd` fires at most once per scene, and only an atomic check and add can keep that promise. In the new code the first job to enter the lock adds 2 and gets true, while the second finds 2 in the list and gets false.

This second lock cannot be local to the load. The finished list belongs to the manager, and a load of all scenes can overlap with a load of one scene, so two task instances may compete for the same entry. I put the lock in a companion object, which every task shares. If there were ever more than one manager, their tasks would share it too, which costs a little waiting but does no harm.

I use the coroutine `Mutex` and not `synchronized`, because some of the manager's functions called here are probably suspending, and a suspension point is not allowed inside a `synchronized` block. `Mutex` is not reentrant, however, so the scope of each lock matters. `handleEvent` for `SceneEnd` and `handleAutoCacheNextScene()` stay outside the shared lock, since the latter probably starts another load that needs the same lock. `handleProgress` does run under the local lock, so a slow progress handler now holds back the other reports of its own load, but not those of another load.

The conditions themselves keep their meaning and their order: the scene must not be in the list yet, its resources must be loaded, and its index must differ from `GLOBAL_INDEX`. An item with the global index still counts towards progress and still never produces `SceneEnd`. A job still reports its progress before it can announce its scene. It remains to be checked whether the manager changes `mFinishSceneList` from other places, because such a change would not pass through this lock.

A test should run many items whose downloads complete together on a multi-threaded dispatcher, and assert that the recorded percentages never fall and that the last one is 100. A second test should run a load of all scenes alongside a load of one of them, and assert exactly one `SceneEnd` and one automatic follow-up for that scene. Items with the global index deserve a short case as well, which expects progress but no `SceneEnd`.

@@ -3,7 +3,9 @@
  * async jobs in the given scope, and reports through the manager's handlers. Events go out in this
  * order: GlobalStart, then SceneStart, then progress for each item and SceneEnd as each scene
  * completes, and GlobalEnd once every awaited download is done. The task reads and changes the
- * manager's shared lists for loading scenes, finished scenes and deferred jobs.
+ * manager's shared lists for loading scenes, finished scenes and deferred jobs. Downloads finish in
+ * parallel, so progress is counted under a lock of the load, and finished scenes are recorded under
+ * a lock that all tasks share.
  */
 package com.jalvetec.laihuabase.creative
 
@@ -11,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class MaterialResCacheMgrResourceLoadTask(
     private val mgr: MaterialResCacheMgr,
@@ -32,27 +36,36 @@
             handleEvent(CacheEvent.SceneStart, CacheEventData(sceneIndex, null))
             val listSize = list.size
             var currProgress = 0
+            val progressLock = Mutex()
             list.map { item ->
                 val d = scope.async {
                     innerDownloadRes(item)
-                    currProgress++
-                    val progress = ((currProgress.toFloat() / listSize) * 100).toInt()
-                    handleProgress(progress)
-                    // The finished list makes SceneEnd fire at most once per scene, and the global
-                    // index never counts as a finished scene.
-                    if (!mFinishSceneList.contains(item.sceneIndex)) {
+                    // Counting and reporting share the lock, so the percentages arrive in order.
+                    progressLock.withLock {
+                        currProgress++
+                        val progress = ((currProgress.toFloat() / listSize) * 100).toInt()
+                        handleProgress(progress)
+                    }
+                    // Only the job that adds the scene to the finished list sends SceneEnd, and the
+                    // global index never counts as a finished scene.
+                    val sceneJustFinished = finishSceneLock.withLock {
                         // 当前场景是否加载完成
-                        val sceneIsLoadEnd =
-                            isSceneMaterialResLoad(item.sceneIndex)
+                        val sceneIsLoadEnd = !mFinishSceneList.contains(item.sceneIndex) &&
+                            isSceneMaterialResLoad(item.sceneIndex) &&
+                            item.sceneIndex != GLOBAL_INDEX
                         // 保存已完成加载的场景
-                        if (item.sceneIndex != GLOBAL_INDEX && sceneIsLoadEnd) {
+                        if (sceneIsLoadEnd) {
                             mFinishSceneList.add(item.sceneIndex)
-                            handleEvent(
-                                CacheEvent.SceneEnd,
-                                CacheEventData(item.sceneIndex, null)
-                            )
-                            handleAutoCacheNextScene()
                         }
+                        sceneIsLoadEnd
+                    }
+                    // Outside the lock, because the next scene's load may need it.
+                    if (sceneJustFinished) {
+                        handleEvent(
+                            CacheEvent.SceneEnd,
+                            CacheEventData(item.sceneIndex, null)
+                        )
+                        handleAutoCacheNextScene()
                     }
                 }
                 mDeferreds.add(d)
@@ -66,4 +79,9 @@
             JalvetecLogger.d("缓存场景${sceneIndex}资源共耗时${time}毫秒")
         }
     }
+
+    private companion object {
+        // Shared by all tasks, because the finished list belongs to the manager.
+        val finishSceneLock = Mutex()
+    }
 }
